The local-to-remote bridge tests leave some of their own claims unchecked. The retain test reads only the first message the late subscriber gets, so it cannot show that two/r arrived "alone". A stray retained plain/r arriving second would go unnoticed. The spreading test counts sending clients from mosquitto's log but never checks that every message arrives once and in order for its topic. Nothing covers a retained message being replaced by a later one, or the hop count a bridge adds on two/ topics. These cases should be pinned down.

The retain test subscribes a late client to "+/r" and takes exactly one message with receive(2, TimeUnit.SECONDS). It then compares that message's topic with "two/r". The comment above the assertion says that seeing two/r alone shows plain/r arrived without the retain flag. The code only looks at the first message. If the bridge wrongly kept the retain flag on plain/r, mosquitto would hold two retained messages. It may hand them to a new subscriber in either order. When two/r happens to come first, the assertion passes and the bug is missed. The check is only as strong as a coin toss, and the comment claims more than it verifies.

To fix that I need every message the late subscriber gets, not just the first. I will add a small helper that keeps calling receive until nothing comes for a given quiet time and returns the messages in arrival order. The retain test then compares the whole list with a single expected entry. The entry holds the topic, the payload and whether the message carries the retain flag. With a quiet time of 2000 ms the first wait matches today's two seconds. After a message arrives, the test waits one more quiet period to make sure nothing follows.

Here is one example. Say both two/r and plain/r are retained and mosquitto delivers two/r first. Today the test sees "two/r" and passes. With the change the list becomes "two/r kept retained" followed by "plain/r dropped retained", and the assertion against the one-element list fails, which is correct. In the correct case, where only two/r is retained, the list is exactly "two/r kept retained". That checks the topic as before, and also that the payload survived and that mosquitto delivers the message as retained.

Building that entry means writing the topic plus the decoded payload, which the text helper already does inline. I will pull that part into a topicAndPayload helper and have text use it. The text output stays the same character for character: "topic payload name=value,...". The first test's string comparisons keep working unchanged. Some new checks compare only topic and payload, because the hop-count property is not their subject and would only add noise.

The spreading test publishes two messages on each of ten topics and waits for total.publish.count to reach 20. It then uses senders to confirm that each topic came from one client and that both clients were used overall. Everything it checks comes from mosquitto's log of received PUBLISHes. It never subscribes, so it cannot tell whether the messages reached a subscriber, whether any arrived twice, or whether "a" stayed ahead of "b". Keeping order within a topic is the reason to pin a topic to one client, so the test should check it directly.

I will subscribe to "two/#" right after the connect counter reaches 3, before any publish. After the publish counter reaches 20, the test receives twenty messages. Each call uses the existing receive helper and its ten-second failure. A half-second receive then asserts that no twenty-first message arrives. For each topic the test filters the collected list by the topic followed by a space and expects exactly the topic with "a" and then the topic with "b". The trailing space keeps "two/t1" from matching anything longer. That cannot happen with single digits, but the guard costs nothing. The senders check stays in the same loop with the same regex.

Take two/t3 as an example. Today the log shows two lines for two/t3 from, say, generated-1, and senders returns 1. The test passes even if the subscriber got "b" before "a" or never got "a". With the change, the filtered list must equal "two/t3 a", "two/t3 b", in that order.

Replacing a retained message is not covered at all. I could publish two retained messages and use awaitLog to wait for mosquitto to receive them. The log line matched elsewhere probably carries only the topic, though, so a pattern for two/r would already match the first message. Instead, a live subscriber on "two/r" is attached before either publish. Both messages go through one client, so they arrive in order. Once the second has reached the subscriber, mosquitto has stored it as the retained message. A late subscriber on the same topic should then get exactly "two/r second", collected with the same helper so a leftover "first" would show up.

The first test checks the hop count only for the one/a route, where a missing count becomes 1, and for incoming counts of 1, 2 and a non-number on two/a. It never sends a plain two/a message. I will publish "two/a fresh" after the passing case and expect "two/a fresh hmq-bridge-hop-count=1". That matches how the bridge treats a message with no count on one/a. The half-second silence check after it still guards against the two dropped messages arriving late. Its comment stays true because nothing else is published afterwards.

Two edge cases remain. The quiet time in the new helper is a full receive timeout, so a late-subscriber check waits about two seconds longer than today's single receive when a message does arrive. That is the price of proving nothing else came. The live subscriber in the replacement test uses the exact filter "two/r". mosquitto.subscribe already takes plain and wildcard filters in this file, so no new behaviour of the helper is assumed.

The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. Optional is still used by receive and inside the new helper, so its import stays. Collectors is already imported and is reused for the lists.

Nothing outside the file changes. The Mosquitto and HostRun helpers are called exactly as before: subscribe with a client id and a filter, command with a "pub" line, awaitCounter with a counter name. The new test uses the same two-bridges.xml setup, and each test starts its own mosquitto, so the client ids "live-subscriber" and "late-subscriber" cannot clash.

No existing assertion is loosened. The retain check now requires the exact list rather than the first topic. The spreading test keeps its per-topic and overall sender counts and adds arrival and order checks. The first test keeps its order and its final silence check.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,10 +41,28 @@
         return publish.get();
     }
 
+    /**
+     * Everything that arrives until nothing more comes for the given time, in arrival order.
+     */
+    private static List<Mqtt5Publish> receiveAll(final Mqtt5BlockingClient.Mqtt5Publishes publishes,
+                                                 final long quietMillis) throws InterruptedException {
+        final List<Mqtt5Publish> received = new ArrayList<>();
+        Optional<Mqtt5Publish> publish = publishes.receive(quietMillis, TimeUnit.MILLISECONDS);
+        while (publish.isPresent()) {
+            received.add(publish.get());
+            publish = publishes.receive(quietMillis, TimeUnit.MILLISECONDS);
+        }
+        return received;
+    }
+
+    private static String topicAndPayload(final Mqtt5Publish publish) {
+        return publish.getTopic() + " " + new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
+    }
+
     private static String text(final Mqtt5Publish publish) {
         // Produces "topic payload name=value,name=value" so a whole message is compared in one
         // string.
-        return publish.getTopic() + " " + new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8) + " " +
+        return topicAndPayload(publish) + " " +
                 publish.getUserProperties().asList().stream()
                         .map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.joining(","));
     }
@@ -73,6 +93,9 @@
             // An incoming hop count of 1 is incremented to 2, within the limit, so this message
             // passes.
             assertEquals("two/a passed hmq-bridge-hop-count=2", text(receive(publishes)));
+            run.host.command("pub two/a fresh");
+            // A message without a hop count leaves this bridge with a count of 1, like one/a above.
+            assertEquals("two/a fresh hmq-bridge-hop-count=1", text(receive(publishes)));
             // Nothing more arrives, so neither dropped message was forwarded late.
             assertFalse(publishes.receive(500, TimeUnit.MILLISECONDS).isPresent());
         }
@@ -89,11 +112,35 @@
             // subscriber connects.
             mosquitto.awaitLog(".*Received PUBLISH from generated-.*'plain/r'.*");
 
-            final Optional<Mqtt5Publish> retained =
-                    mosquitto.subscribe("late-subscriber", "+/r").receive(2, TimeUnit.SECONDS);
+            final List<Mqtt5Publish> retained =
+                    receiveAll(mosquitto.subscribe("late-subscriber", "+/r"), 2000);
             // A new subscriber gets only retained messages, so seeing two/r alone shows that
-            // plain/r arrived without the retain flag.
-            assertEquals("two/r", retained.map(p -> p.getTopic().toString()).orElse("none"));
+            // plain/r arrived without the retain flag. Everything that arrives is collected, since
+            // mosquitto may hand out the retained messages of both topics in either order.
+            assertEquals(List.of("two/r kept retained"), retained.stream()
+                    .map(p -> topicAndPayload(p) + (p.isRetain() ? " retained" : " live"))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void retain_aLaterRetainedPublishReplacesTheEarlierOne() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start(home);
+             HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
+            run.awaitCounter("total.connect.count", 3);
+            final Mqtt5BlockingClient.Mqtt5Publishes live = mosquitto.subscribe("live-subscriber", "two/r");
+            run.host.command("pub two/r first retain");
+            run.host.command("pub two/r second retain");
+            // Both go through the same client, so they arrive in order, and once the second is
+            // here mosquitto holds it as the retained message of two/r.
+            assertEquals("two/r first", topicAndPayload(receive(live)));
+            assertEquals("two/r second", topicAndPayload(receive(live)));
+
+            final List<Mqtt5Publish> retained =
+                    receiveAll(mosquitto.subscribe("late-subscriber", "two/r"), 2000);
+            // Only the later message is kept as retained; the earlier one is gone.
+            assertEquals(List.of("two/r second"),
+                    retained.stream().map(LocalToRemoteTest::topicAndPayload).collect(Collectors.toList()));
         }
     }
 
@@ -102,15 +149,26 @@
         try (Mosquitto mosquitto = Mosquitto.start(home);
              HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
             run.awaitCounter("total.connect.count", 3);
+            final Mqtt5BlockingClient.Mqtt5Publishes publishes = mosquitto.subscribe("remote-subscriber", "two/#");
             for (int i = 0; i < 10; i++) {
                 // Two publishes on each of ten topics, 20 in total.
                 run.host.command("pub two/t" + i + " a");
                 run.host.command("pub two/t" + i + " b");
             }
             run.awaitCounter("total.publish.count", 20);
+            final List<String> arrived = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                arrived.add(topicAndPayload(receive(publishes)));
+            }
+            // Every publish arrived exactly once.
+            assertFalse(publishes.receive(500, TimeUnit.MILLISECONDS).isPresent());
             for (int i = 0; i < 10; i++) {
-                // Both messages of a topic came from one client.
-                assertEquals(1, senders(mosquitto, "two/t" + i));
+                final String topic = "two/t" + i;
+                // Both messages of a topic came from one client, and in the order they were
+                // published.
+                assertEquals(1, senders(mosquitto, topic));
+                assertEquals(List.of(topic + " a", topic + " b"), arrived.stream()
+                        .filter(t -> t.startsWith(topic + " ")).collect(Collectors.toList()));
             }
             // Across all ten topics, both clients of the bridge sent something.
             assertEquals(2, senders(mosquitto, "two/t[0-9]"));
